When the catalog answers with several tables and just one has no table group, or a group without its ID or layout ID, none of that response reaches the local cache. The network call still reports success, so later local reads are stale or empty with no hint why. We want to be able to choose, when setting up the repository, that such incomplete tables are left out and the complete ones are still cached. An assigned employee without an ID should count as incomplete too. The returned list must stay whole, and existing setups must behave as they do today.

Both network methods walk the response with `results.forEach` and build a `TableGroupEntity` for each table as the first step of the loop body. That constructor call uses `table.tableGroup!!.tableGroupID!!` and `table.tableGroup!!.layoutID!!`, so a table with no group, or with a group that lacks either ID, throws in the middle of the loop. The rows are only being collected into `tables` and `assignedEmployees` at that point, so the exception also discards what the earlier tables contributed. The documentation on `getAllTables` says the result is success for any 2xx response even when caching fails, so the caller gets no signal.

Take a response with two tables. The one with `tableID` 7 has a group with `tableGroupID` 3 and `layoutID` 1 and no employees; the one with `tableID` 8 has a null `tableGroup`. Today table 7 is mapped, table 8 throws a null pointer exception on `table.tableGroup!!`, and table 7 is lost with it. With the option on, `tablesToCache` returns only table 7, the loop finishes, and one `TableEntity` is ready to store. With the option off, the helper returns the response as it came and the outcome is the same as now.

I make this an option and not the new default because a partial cache is a trade-off. Today an unmappable response leaves the cache at whatever an earlier call stored. Once tables can be skipped, `fetchAllTables` may hold fewer tables than the call returned, and a screen that reads only the cache cannot tell. Whoever sets up the repository should decide that, so I add `skipIncompleteTables` as the last constructor parameter with a default of false. The repository is constructed today with four positional arguments, and that call keeps compiling and keeps its behaviour.

The alternative the loop suggests is to soften the `!!` operators and store a placeholder group ID. I don't want that: a made-up `tableGroupID` or `layoutID` in the database looks like real data to every reader. Wrapping each pass of the loop in its own try would also work, but it would hide any mapping error whatsoever, and a table could already sit in `tables` when one of its employees fails. Deciding before the loop keeps the rule in one place and lets both methods share it.

Employees need the same care. An assigned employee with no `employeeID` probably breaks the mapping in the same way, since its row is built from that ID. I could drop only that employee, but then the table would be cached with part of its staff and look correct. So one employee without an ID makes the whole table incomplete. A table whose employee list is null or empty is still complete, because `orEmpty().all` is true for no elements.

Skipping means no exception, and therefore no trace of the problem. The helper writes one warning with the number of skipped tables and the size of the response, for example 1 of 2 in the case above, and stays quiet when nothing is left out. If every table is incomplete, the loop runs zero times and both lists stay empty; storing empty lists is probably harmless in the DAO, but that is worth checking. A row already cached for a skipped table is probably left as it was, since this code only chooses what to map.

The comment on `fetchAllTables` describes the cache as whatever the latest successful call stored. That still holds, but it could be read as meaning everything the call returned, so I add the case where the two differ. The class comment also explains the new parameter.

A test should pin down the two-table case with the option off and on, for both `getAllTables` and `getTableById`. It should cover a null group, a group missing only `layoutID`, an employee without an ID, and a table with no employees, which must be kept. In each case the returned list should still contain every table from the response, since the filter only feeds the loop and `results` itself is not modified.

@@ -27,12 +27,15 @@
 /**
  * networkModule supplies the API service, storageModule the database holding the cache,
  * resourceModule the error strings, and environmentRepository the request URL built from a service
- * key and a path.
+ * key and a path. skipIncompleteTables decides what happens to a response holding a table that
+ * cannot be stored: false caches nothing of that response, true leaves such tables out and caches
+ * the others. The list returned to the caller is the full response either way.
  */
 class TableRepositoryImpl(private val networkModule: NetworkModule,
                           private val storageModule: StorageModule,
                           private val resourceModule: ResourceModule,
-                          private val environmentRepository: EnvironmentRepository) :TableRepository {
+                          private val environmentRepository: EnvironmentRepository,
+                          private val skipIncompleteTables: Boolean = false) :TableRepository {
     /**
      * Result is success(body) for any 2xx response, even when caching fails, and error(message)
      * for a non-2xx status or a thrown exception.
@@ -56,7 +59,7 @@
                     // Example: two tables, the first with three assigned employees and the second
                     // with none, give two TableEntity rows and three employee rows, all tagged
                     // with the first table's tableID.
-                    results.forEach {table->
+                    tablesToCache(results).forEach {table->
                         val tablegroup=TableGroupEntity(table.tableGroup?.modifiedOn,table.tableGroup!!.tableGroupID!!,table.tableGroup?.name,table.tableGroup?.modifiedBy,table.tableGroup!!.layoutID!!,table.tableGroup?.status)
                         tables.add(
                             TableEntity(
@@ -129,8 +132,39 @@
 
 
     /**
+     * Picks the tables of a response that are turned into rows. Without skipIncompleteTables that
+     * is the whole response. With it, a table is left out when its group, the group's tableGroupID
+     * or layoutID, or the employeeID of any assigned employee is missing.
+     */
+    private fun tablesToCache(results: List<TableResponseItem>): List<TableResponseItem>
+    {
+        if(!skipIncompleteTables)
+        {
+            return results
+        }
+
+        val completeTables=results.filter {table->
+            val group=table.tableGroup
+            // One employee without an ID drops the whole table, so that no table is cached with
+            // only part of its employees.
+            val employeesComplete=table.assignedEmployees.orEmpty().all {employeeItem->
+                employeeItem?.employeeID!=null
+            }
+            group?.tableGroupID!=null && group?.layoutID!=null && employeesComplete
+        }
+
+        val skipped=results.size-completeTables.size
+        if(skipped>0)
+        {
+            Log.w("## CACHE", "skipped $skipped of ${results.size} tables")
+        }
+        return completeTables
+    }
+
+    /**
      * Reads only the local cache, so it holds whatever the latest successful getAllTables or
-     * getTableById stored.
+     * getTableById stored. With skipIncompleteTables that can be fewer tables than the call
+     * returned.
      */
     override suspend fun fetchAllTables(): List<TableEntity>
     {
@@ -154,7 +188,7 @@
                 if(!results.isNullOrEmpty()) {
                     val tables=ArrayList<TableEntity>()
                     val assignedEmployees=ArrayList<AssignedEmployeesItemEntity>()
-                    results.forEach {table->
+                    tablesToCache(results).forEach {table->
                         val tablegroup=TableGroupEntity(table.tableGroup?.modifiedOn,table.tableGroup!!.tableGroupID!!,table.tableGroup?.name,table.tableGroup?.modifiedBy,table.tableGroup!!.layoutID!!,table.tableGroup?.status)
                         tables.add(
                             TableEntity(
